The Change button in the ODBC data source editor can overwrite the wrong line. When the selection listener reports a row that the table does not show as selected, the row number is still recorded and Change stays enabled. The editor fields then show another row's values, or nothing at all, as happens right after the editor opens. After Remove, the remembered row number can also point at a different line. Pressing Change in these states replaces an unrelated parameter, such as DBMSTYPE or HOST, and the mistake is only noticed after saving. Change should only ever write back to the line the editor fields were loaded from.

Today `setEditFields` decides whether Change and Remove are enabled before it compares the row with the table's selected row. A row of 0 or more with no multi-row selection counts as enabled. It stores the row in `currentRow` and only then compares it with `tableScrollPane.getSelectedRow()`. On a mismatch it returns early. Both buttons stay enabled, `currentRow` keeps the new row, and the parameter and value fields keep whatever they held before. `doChange` only checks that `currentRow` is not negative and that the value is not empty. It then calls `setFieldsToData(currentRow)`, which builds a new row from the two fields and writes it into that index. Nothing confirms that the fields belong to that row.

The constructor shows the simplest case. It calls `setEditFields(0)`, and its own comment says the fields are filled only if row 0 is also reported as selected. Take a new source with the four default rows DBMSTYPE, NETWORK, SERVICE and HOST, where row 0 is not selected. Change is enabled, `currentRow` is 0, and both fields are empty. If the user types "x" into the value field and presses Change, `checkOneParam("", "x")` passes because only NETWORK and SecureMode are validated. Row 0 becomes an empty parameter with value "x", and DBMSTYPE is gone. With the new lines, Change stays disabled in that state and `currentRow` is -1, so the button does nothing.

Removal is the second way in. Suppose the user selects SERVICE at row 2, so the fields show SERVICE and udserver, and then presses Remove. `doRemove` only calls `removeSelectedRows`. The row number stays right only if the table panel fires a fresh selection event, and that probably depends on how it rebuilds its rows. If `currentRow` is still 2, it now points at HOST. Pressing Change writes SERVICE=udserver over the host line, which loses the host and brings back the removed SERVICE line. After the fix, `doRemove` resyncs the editor from `tableScrollPane.getSelectedRow()`. That probably returns -1 when nothing is left selected, and `setEditFields` then clears and disables everything.

I fix this in two layers. In `setEditFields`, Change is enabled only when the fields are actually loaded, which means the row is valid, there is a single selection, and the table's selected row agrees. Otherwise the fields are cleared and `currentRow` goes to -1. Remove keeps its present rule, because `removeSelectedRows` works on the table's own selection and not on `currentRow`. Not updating `currentRow` on a mismatch would have been an alternative, but it would still leave stale fields paired with a live button.

The second layer is a guard in `setFieldsToData`. Before anything is written, it reads the row through `getData(row)` and requires that row's parameter to equal the parameter field. The parameter field is read-only, so the user can never change the name, and a mismatch can only mean the row moved under the editor. Both sides are trimmed, because rows from the add dialog are stored as entered, while `parseInput` trims. A null from `getData` means the row no longer exists, and it is treated the same way. On a mismatch the guard shows a warning through `uciConst.displayWarning`, in the same style `checkOneParam` already uses, and leaves the row untouched.

The enable check in `setEditFields` alone would cover the cases I can trace. However, the selection events come from the table panel, and I cannot rule out orderings there. The check in `setFieldsToData` is cheap and protects against writing to the wrong index regardless of how the editor got out of sync.

Edge cases include an editor with only comment lines, where the table is empty. `setEditFields(0)` then finds no matching selection and disables Change, and `getData(0)` returning null would refuse anyway. A multi-row selection still clears the fields and disables both buttons as before. The constructor comment about `setEditFields(0)` becomes false and needs rewording. The comment about fields loading only when the rows agree moves next to the new condition.

A test should open an editor whose row 0 is not selected and confirm that Change is disabled and `currentRow` is -1. It should also select a middle row, remove it, press Change, and check that every remaining row keeps its original parameter and value. A third case should select a row, change its value and confirm that the normal path still writes it.

@@ -362,8 +362,8 @@
 		
 		//initial set fields
 		tableView.setEditingRow(0);
-		// Enables Change and Remove and sets currentRow to 0; the fields are filled only if the
-		// table panel also reports row 0 as selected.
+		// Enables Remove; Change and currentRow 0 are kept only if the table panel also reports
+		// row 0 as selected, since otherwise the editor fields stay empty.
 		setEditFields(0);
 		
 		setResizable(true);
@@ -391,11 +391,17 @@
 			enable = false;
 		
 		btnRemove.setEnabled(enable);
-		btnChange.setEnabled(enable);
+		ucilog.println("SetEditFields: selected row="+tableScrollPane.getSelectedRow()+
+					"row="+row);
+		// The listener can fire with a row that is no longer the table's selected row. The
+		// fields are loaded only when the two agree; otherwise Change is disabled, so it cannot
+		// write fields left over from another row into this one.
+		boolean loaded = enable && tableScrollPane.getSelectedRow() == row;
+		btnChange.setEnabled(loaded);
 		currentRow = row;
 		
 	
-		if ( !enable )
+		if ( !loaded )
 		{
 			parameter.setText(null);
 			value.setText(null);
@@ -403,12 +409,6 @@
 			currentRow = -1;
 			return;
 		}
-		ucilog.println("SetEditFields: selected row="+tableScrollPane.getSelectedRow()+
-					"row="+row);
-		// The listener can fire with a row that is no longer the table's selected row, so the
-		// fields are loaded only when the two agree.
-		if (tableScrollPane.getSelectedRow() != row)
-			return;
 	
 		uci_DbmsInfo oConfig =
 				(uci_DbmsInfo) tableScrollPane.getSelectedData();
@@ -424,6 +424,17 @@
 			" value="+value.getText());
 		// checkOneParam shows its own warning and returns false for a bad NETWORK or SecureMode
 		// value; the row is then left unchanged.
+		// The row must still hold the parameter shown in the editor; after rows are removed,
+		// the row number may point at a different line, which must not be overwritten.
+		uci_DbmsInfo current = (uci_DbmsInfo) tableScrollPane.getData(row);
+		if (current == null ||
+			!current.parameter.trim().equals(parameter.getText().trim()))
+		{
+			uciConst.displayWarning(
+			"The selected line no longer matches the Parameter Editor",
+			"Please select the line again");
+			return;
+		}
 		if ( checkOneParam(parameter.getText(), value.getText()) )
 		{
 			uci_DbmsInfo oConfig = new uci_DbmsInfo(parameter.getText(),
@@ -512,6 +523,9 @@
 	private void doRemove()
 	{
 		tableScrollPane.removeSelectedRows();
+		// The rows below the removed ones move up, so the editor is synchronised with whatever
+		// the table now reports as selected instead of keeping the old row number.
+		setEditFields(tableScrollPane.getSelectedRow());
 	}
 	
 	/**
